The chat list falls over as soon as it meets a message whose type is not one of the five it draws: left text, right text, left image, right image and call. Older or newer clients, or the server, can store types this screen does not know, and one such message is enough to crash the whole conversation. Such messages should appear as a plain incoming row that shows the time header, the avatar and the message's own text if it has any. They should still offer delete, and copy when there is text. The five existing kinds must look and behave exactly as they do today.

Today the adapter hands the raw message type straight to the ListView as the view type. getItemViewType returns getItem(position).getMsgType() unchanged. getViewTypeCount returns 6, and the comment above it says that every msgType must be below that count. Nothing enforces that, though. getView then inflates a layout in a switch that only has cases 1 to 5.

Take a message with msgType 0 that arrives as a fresh row. None of the cases match, so convertView is still null when convertView.setAlpha(0.5f) runs, and that call throws a NullPointerException. Take msgType 7 instead. getView fails in the same way. On top of that, a view type of 7 or more is outside the range declared by getViewTypeCount, so the ListView's recycler would probably index past its scrap arrays even if getView survived. In both cases the entire list stops drawing over a single unknown message.

The list receives its data from setData, addDateFirst and addDataLast, which take MessageModel objects from the activity as they are. Those models very likely mirror stored rows. So an unknown type can come from data this screen never created, and the adapter is the last place that can still absorb it.

My fix is to map every type outside 1 to 5 onto one fallback view type, and then give that view type a layout, a binding, a long-press and menu rules. For the fallback I use view type 0. getViewTypeCount already reserves slot 0, because view types run from 0 to 5, and no supported type uses it. So the count stays 6, the existing types keep their view type numbers, and the comment only needs to say what slot 0 is for. I add a private constant VIEW_TYPE_UNSUPPORTED equal to 0 and a private helper isSupportedMsgType that is true for 1 to 5. getItemViewType returns the constant whenever the helper says no. A case label needs a compile-time constant, and a private static final int qualifies, so the same name works in every switch.

I considered adding a sixth slot at index 6 instead. That would change getViewTypeCount for no gain, and a later real msgType 6 would then collide with the fallback. I also considered dropping unknown messages in setData and the add methods. But getFirstMsgTime reads the createTime at index 0 to page older history, and the activity scrolls to getCount() - 1, so hidden filtering would shift both of those. Showing the row is also more honest to the user than silently losing a message.

For the layout I reuse mini_msg_text_left_layout with its date, avatar and content views, all filled into a ViewHolderText. I do not attach teacherAvatarOnclick. An unknown message may well be one's own, and the comment in getView that only types 1 and 3 get that listener should stay true.

Reusing ViewHolderText has a second benefit. The activity checks the keyed holder tag with instanceof ViewHolderImage, probably to update upload progress in place, and an unsupported row can never match that check. The holder is stored under R.id.id_msg_view_holder like every other row. Because recycled views only come back for the same view type, the recycled branch only needs the new label next to cases 1 and 2 to cast correctly.

Binding runs showMsgTimeOrNot and the avatar load exactly as the text cases do. It deliberately skips the send-status block. In the left text layout, progressBar and stateIv are never looked up, so touching them would swap one NullPointerException for another.

The content is mm.getMsgText(). If that is empty, the text view is emptied and set to GONE. Otherwise it is set and made VISIBLE. I set both states every time because recycled unsupported rows pass between messages with and without text. Leaving the visibility alone would let a hidden bubble stay hidden on a message that does have text. The fresh row still gets setAlpha(0.5f) like every other new row, since that call follows the switch.

Long-press needs some care. The text cases hang their listener on textTv, but for a message without text that view is GONE and could never be pressed. So I set the listener on convertView itself and pass the pressed view to showDialog as the anchor. A plain TextView is not long-clickable by default, so a press on the text most likely reaches the row too. Centring the popup over the whole row instead of the bubble is acceptable for this rare case. The closure captures mm, just as the other cases do, so a recycled row opens the menu for the message it currently shows.

In showDialog the type chain ends at 5, so an unknown type would fall through with the menu layout's default visibilities. That could expose resend, and SendFailOnClickListener would then restamp the message, mark it as sending and move it to the end, but send nothing for a type other than 2 or 4. I add a final branch for unsupported types. It hides resend, and it hides copy when the text is empty. Delete keeps its default. The width count further down then sees one or two visible entries, giving one or two times message_operate_layout_width.

The copy handler also needs to match the menu, because it currently copies only types 1 and 2. I extend its condition to accept an unsupported type that has non-empty text, and I rewrite the comment above it. A type 3, 4 or 5 message still returns without doing anything. Delete is untouched because it keys on the stored row by message id, not on the type.

Here are two concrete cases. A message with msgType 0, text "hello", at position 0, crashes with a NullPointerException on setAlpha today. Afterwards it draws a left row with the formatted time header, the avatar and "hello". Its long-press menu offers copy and delete, which makes the popup twice the operate width. A message with msgType 9 and no text at position 4, 30 seconds after the row above, crashes today. Afterwards it draws a left row with no visible time header, because 30 is not more than 60, and no bubble. A long-press on it shows a delete-only menu.

A test should check several things. getItemViewType returns 0 for msgType 0, 6 and -1 and returns the type itself for 1 through 5, so every view type stays below getViewTypeCount. getView returns a non-null row for an unsupported type, with a ViewHolderText under the holder key. The text view's visibility follows the text when the same recycled view is bound to a message with text and then to one without. The menu hides resend for unsupported types and hides copy only when there is no text, and copying from such a row puts its text on the clipboard. It should also confirm that rows of types 1 to 5 bind exactly as before.

@@ -144,9 +144,22 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Message types are used directly as view types, so every msgType reaching getItemViewType
-        // must be below this count; types 1 to 5 fit.
+        // Message types 1 to 5 are used directly as view types; every other msgType is reported as
+        // VIEW_TYPE_UNSUPPORTED, which is 0, so every view type stays below this count.
         return 6;
+    }
+
+    /**
+     * View type for messages whose msgType is none of 1 to 5. Slot 0 lies inside the range that
+     * getViewTypeCount reports, and no supported message type uses it.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
+     * True for the message types this adapter has a dedicated layout for: 1 to 5.
+     */
+    private boolean isSupportedMsgType(int msgType) {
+        return msgType >= 1 && msgType <= 5;
     }
 
     /**
@@ -154,9 +167,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The raw msgType is the view type, which keeps recycled rows matched to the layout built
-        // for that type.
+        // A supported msgType is the view type, which keeps recycled rows matched to the layout
+        // built for that type; any other msgType shares the fallback row.
         int type = getItem(position).getMsgType();
+        if (!isSupportedMsgType(type)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         return type;
     }
 
@@ -205,6 +221,17 @@
         if (convertView == null) {
             // initialize
             switch (type) {
+                // 不支持的类型，按左边文本的样式显示
+                case VIEW_TYPE_UNSUPPORTED: {
+                    convertView = mInflater.inflate(R.layout.mini_msg_text_left_layout, null);
+                    holderText = new ViewHolderText();
+                    holderText.dateIv = (TextView) convertView.findViewById(R.id.msg_date_time_tv);
+                    holderText.avatarIv = (ImageView) convertView.findViewById(R.id.msg_text_left_avatar);
+                    holderText.textTv = (TextView) convertView.findViewById(R.id.msg_text_left_content);
+                    convertView.setTag(R.id.id_msg_view_holder, holderText);
+                    break;
+                }
+
                 // 左边的文本
                 case 1: {
                     convertView = mInflater.inflate(R.layout.mini_msg_text_left_layout, null);
@@ -279,6 +306,7 @@
             convertView.setAlpha(0.5f);
         } else {
             switch (type) {
+                case VIEW_TYPE_UNSUPPORTED:
                 case 1:
                 case 2: {
                     holderText = (ViewHolderText) convertView.getTag(R.id.id_msg_view_holder);
@@ -303,6 +331,24 @@
         convertView.setTag(mm.getMsgId());
 
         switch (type) {
+            case VIEW_TYPE_UNSUPPORTED: {
+                showMsgTimeOrNot(position, holderText);
+
+                String imgUrl = mm.getAvatarUrl();
+                ImageLoader.getInstance().displayImage(imgUrl, holderText.avatarIv, avatarOptions);
+                // Only the message's own text is shown, with no send status; a message without
+                // text keeps just the time header and avatar. Both states are set on every bind
+                // because recycled rows move between messages with and without text.
+                String text = mm.getMsgText();
+                if (TextUtils.isEmpty(text)) {
+                    holderText.textTv.setText("");
+                    holderText.textTv.setVisibility(View.GONE);
+                } else {
+                    holderText.textTv.setText(text);
+                    holderText.textTv.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             case 1:
             case 2: {
                 showMsgTimeOrNot(position, holderText);
@@ -401,6 +447,19 @@
         // Long-press handlers are created on each bind so that each one closes over the message
         // currently bound to the row.
         switch (type) {
+            case VIEW_TYPE_UNSUPPORTED: {
+                // The text of an unsupported row may be hidden, so the whole row takes the
+                // long-press and serves as the menu's anchor.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDialog(v, mm);
+                        return true;
+                    }
+                });
+                break;
+            }
             case 1:
             case 2: {
                 holderText.textTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -479,6 +538,12 @@
         } else if (messageModel.getMsgType() == 5) {
             copy.setVisibility(View.GONE);
             resend.setVisibility(View.GONE);
+        } else if (!isSupportedMsgType(messageModel.getMsgType())) {
+            // Unsupported types are never resent, and offer copy only when they carry text.
+            resend.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(messageModel.getMsgText())) {
+                copy.setVisibility(View.GONE);
+            }
         }
         // All three menu actions share the same message; copy and delete route through
         // PopWinOnClickListener, which tells them apart by view id.
@@ -569,9 +634,12 @@
             }
             switch (v.getId()) {
                 case R.id.msg_copy: {
-                    // Only text messages, types 1 and 2, are copied; other types return without
-                    // action.
-                    if (messageModel.getMsgType() == 2 || messageModel.getMsgType() == 1) {
+                    // Text messages, types 1 and 2, are copied, and so is the text of a message of
+                    // an unsupported type; other types return without action.
+                    int msgType = messageModel.getMsgType();
+                    boolean unsupportedWithText = !isSupportedMsgType(msgType)
+                            && !TextUtils.isEmpty(messageModel.getMsgText());
+                    if (msgType == 2 || msgType == 1 || unsupportedWithText) {
                         copy(context, messageModel.getMsgText());
                     } else {
                         return;
